The account screen reads the nickname, account, level and group only once, when its view is built, so it can show stale details after the user returns to it from another screen such as the password screen. It also trusts the stored values blindly. A blank nickname, account or group shows an empty row instead of the unknown label. A level or text field stored with a different type makes the screen fail on a cast. The screen should re-read the account details whenever it comes back to the foreground. It should show the unknown label for missing or blank values, and it should display levels stored as other number types or as digit text instead of crashing.

Today `InitView` fills the four rows directly, with one `UiTool.setTextView` call each for `user_name`, `user_telphone`, `user_type` and `user_group`. The values come from `getUserNickName`, `getUserAccount`, `getUserType` and `getUserGroup`. Nothing ever writes those rows again. `InitView` only runs from `onCreateView`, so the screen shows a snapshot taken when the view was inflated. The host activity opens this fragment through `changeUiMode`. The password row hands off to the activity through `onModlyUserPwd`, so the user can leave the screen and come back while the fragment's view stays alive. Anything written to `myDataManger` in the meantime is not reflected.

The second weakness is in the getters. `getUserGroup`, `getUserAccount` and `getUserNickName` all follow one pattern: pass the unknown label as the default and cast the result to `String`. The default only applies when the key is absent. If the key holds an empty string, the row is blank, which looks like a broken screen rather than an unknown value. If the key ever holds something other than a `String`, the cast throws inside `onCreateView`. An account number stored as a number would do that. `getUserType` has the same problem in a sharper form. It casts the result to `Integer`, so a level kept as a `Long` or as the text "2" brings the screen down instead of falling through to the unknown label that the `default` branch is meant to provide.

I treat both issues as one feature: make the account rows a faithful, refreshable view of what is stored. The natural shape is to pull the four `setTextView` calls out of `InitView` into a method that can run at any time, `refreshAccountInfo`, and to call it from `onResume`. To run at any time, it needs the root view. So the fragment keeps a `mRootView` field. `InitView` assigns it before the first refresh, and `onDestroyView` clears it so the fragment never writes into a dead view hierarchy.

I considered setting up a listener on the data store or a broadcast from the password screen. But nothing in this fragment suggests such a hook exists, and `onResume` already covers every way the user can come back to this screen. A refresh there is cheap: four reads and four text updates. On first display both `InitView` and `onResume` will fill the rows. That is harmless and keeps `InitView` complete on its own, which matters because it is the method of `onFragementInterface` and may be called from elsewhere.

`refreshAccountInfo` returns early when `mRootView` is null or `getActivity()` is null. That is not defensive boilerplate. The getters call `getString`, which needs the fragment to be attached, and they pass `getActivity()` into `myDataManger.getData`. A refresh after the view is gone or after detaching would either fail or do pointless work.

For the text rows I add one helper, `readStoredText(key)`. It reads the value with the unknown label as the default and returns the label when the result is null or blank after trimming. Otherwise it returns `String.valueOf(value)` without trimming, so every non-blank string displays exactly as it does today. Using `String.valueOf` instead of a cast means a non-string value, such as a numeric account, shows its plain text instead of throwing. `getUserGroup`, `getUserAccount` and `getUserNickName` shrink to one call each. The doc comment on `getUserGroup` currently says the stored value is cast to `String`, which stops being true, so I rewrite it to describe the fallback.

For the level I add `toLevel(Object)`. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives -1. Anything else gives -1. `getUserType` passes the raw result of `getData(getActivity(), "manlevel", -1)` through it and keeps the switch over `userLever.SELLER`, `SALESMAN`, `BOSS` and `ROOT` exactly as it is. Values that do not match any case still keep the unknown label. The existing comment on `getUserType` stays accurate, and I extend it to say that unreadable values also count as unknown.

Take a nickname stored as an empty string. Today `getUserNickName` returns "" and the `user_name` row is blank. With the new code `readStoredText("nickname")` sees a blank value and returns `getString(R.string.boos_unkonw)`, so the row shows the unknown label like any other missing field. A nickname stored as " Ann " is not blank, so it is returned untouched, spaces included, as it is now.

Take a level stored as a `Long` with value 2. Today the `(Integer)` cast in `getUserType` throws `ClassCastException` while the view is being built. With `toLevel` the value becomes the int 2 and goes through the switch. That should hit the `BOSS` case and show `boos_user_lever2`, assuming `userLever.BOSS` is 2, which the order of the level labels suggests. A level stored as the text "x" parses to nothing, becomes -1 and keeps the unknown label instead of crashing.

Several edge cases stay as they are. An absent key still yields the default, so the unknown label appears as before. A level of -1 or outside 0 to 3 still falls into `default`. The logout flow is untouched. After `onLogOutScuess` the activity finishes, so no refresh runs afterwards. If the screen is rotated, `onCreateView` builds a new view, `InitView` stores the new root, and `onResume` refreshes it. `onDestroyView` clearing `mRootView` comes before any later `onResume` for a recreated view, so there is no window where the old view gets written.

Callers see the same class with the same public surface. `MainActivity` still constructs it with the no-argument constructor and passes it to `changeUiMode`. The session test waits for the fragment by class, and that keeps working. The only visible differences are the ones asked for: rows that were blank now read as unknown, values of unexpected types display instead of crashing, and the rows update when the screen resumes. `refreshAccountInfo` is `protected`, like `onEnterModlyPwdUi` and `onStartLogOut`, so a subclass or the host can trigger a refresh if it ever needs to.

A test should pin down three things. First, blank stored text for each of nickname, account and group produces the unknown label. Second, levels stored as `Integer`, `Long` and digit strings all select the same label, while an unparseable string or an out-of-range number keeps the unknown label. Third, writing a new nickname to `myDataManger` while another screen is on top, then resuming the account screen, shows the new nickname without recreating the fragment.

I import nothing new. `Number`, `String.valueOf`, `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and everything else is already used in this class.

@@ -21,6 +21,9 @@
 
 public class UiFmCommAccount extends Fragment implements onFragementInterface {
 
+	/** root of the inflated layout, kept so the account rows can be refreshed later */
+	private View mRootView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,21 +40,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// the stored account data may have changed while another screen was on top
+		refreshAccountInfo();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
+		mRootView = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void InitView(View vRoot) {
-		UiTool.setTextView(vRoot, R.id.user_name, getUserNickName());
-		UiTool.setTextView(vRoot, R.id.user_telphone, getUserAccount());
-		UiTool.setTextView(vRoot, R.id.user_type, getUserType());
-		UiTool.setTextView(vRoot, R.id.user_group, getUserGroup());
+		mRootView = vRoot;
+		refreshAccountInfo();
 
 		vRoot.findViewById(R.id.account_logout).setOnClickListener(
 				new View.OnClickListener() {
@@ -75,6 +84,20 @@
 
 	}
 	
+	/**
+	 * Writes the stored nickname, account, level and group into the rows of the current view.
+	 * Does nothing when the view has been destroyed or the fragment is detached.
+	 */
+	protected void refreshAccountInfo() {
+		if (mRootView == null || getActivity() == null) {
+			return;
+		}
+		UiTool.setTextView(mRootView, R.id.user_name, getUserNickName());
+		UiTool.setTextView(mRootView, R.id.user_telphone, getUserAccount());
+		UiTool.setTextView(mRootView, R.id.user_type, getUserType());
+		UiTool.setTextView(mRootView, R.id.user_group, getUserGroup());
+	}
+
 	protected void onEnterModlyPwdUi(){
 		((onBossUiListener)getActivity()).onModlyUserPwd();
 	}
@@ -103,22 +126,20 @@
 
 	
 	/**
-	 * The unknown label is passed as the default, and the stored value is cast to String.
+	 * The unknown label is shown when no group is stored or the stored one is blank.
 	 */
 	private String getUserGroup() {
+		return readStoredText("group");
+	}
+
+	/**
+	 * Levels 0 to 3 each map to their own label, while any other value, including the -1 default
+	 * and values that cannot be read as a number, keeps the unknown label.
+	 */
+	private String getUserType() {
 		String name = getString(R.string.boos_unkonw);
-		return (String) myDataManger.getData(getActivity(), "group", name);
-	}
-
-	/**
-	 * Levels 0 to 3 each map to their own label, while any other value, including the -1 default,
-	 * keeps the unknown label.
-	 */
-	private String getUserType() {
-		int type = -1;
-		String name = getString(R.string.boos_unkonw);
-
-		type = (Integer) myDataManger.getData(getActivity(), "manlevel", type);
+
+		int type = toLevel(myDataManger.getData(getActivity(), "manlevel", -1));
 		switch (type) {
 		case userLever.SELLER:
 			name = getString(R.string.boos_user_lever0);
@@ -140,14 +161,43 @@
 	}
 
 	private String getUserAccount() {
-		String name = getString(R.string.boos_unkonw);
-		return (String) myDataManger.getData(getActivity(), "name", name);
+		return readStoredText("name");
 	}
 
 	private String getUserNickName() {
-		String name = getString(R.string.boos_unkonw);
-		return (String) myDataManger.getData(getActivity(), "nickname", name);
-
+		return readStoredText("nickname");
+	}
+
+	/**
+	 * Reads a stored text value; a missing or blank value falls back to the unknown label, and a
+	 * value of another type is shown as its text instead of failing on a cast.
+	 */
+	private String readStoredText(String key) {
+		String unknown = getString(R.string.boos_unkonw);
+		Object value = myDataManger.getData(getActivity(), key, unknown);
+		if (value == null) {
+			return unknown;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? unknown : text;
+	}
+
+	/**
+	 * Turns a stored level into an int; a number of another width or digits stored as text still
+	 * count, anything else gives -1 so the unknown label is kept.
+	 */
+	private int toLevel(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 }
